Browsing locations by state and region can only reach districts from a region. Screens that want the divisions (suburbs) of a region must fetch every district, look up each district's divisions one by one, and then merge and de-duplicate the results themselves. Add a way to get all divisions in a region in one call, name-ordered and without duplicates, that fits the existing state-to-region browsing chain.

The browsing chain today goes from listStates through listRegionsByStateAbbreviation to listDistrictsInRegion, wrapped by getStateInfos, getRegionInfos and getDistrictInfos. The comment above them describes a strict state-to-region-to-district path. Once a region has been picked, the only next step is its districts. A caller that wants the divisions under that region has to take each district LocationInfo and run a separate division lookup for it. That is one query per district. The caller then has to merge the lists and drop repeats itself, because a division can be paired with more than one district in the Z_1DIVISIONS link table.

I plan to add a region-to-division lookup that does the whole traversal in SQL. The selection nests two subqueries over ZDivision. The innermost one collects the Z_PK values of ZDISTRICT rows whose ZREGION equals the region's database index. The middle one collects the Z_2DIVISIONS values paired with those districts in Z_1DIVISIONS. The outer query keeps the divisions whose Z_PK is in that set. This mirrors how listRegionsForLocation already chains subqueries through ZDISTRICT and Z_1DIVISIONS, so it stays in the file's existing style. Because IN tests membership in a set, each division appears only once however many of the region's districts share it. Ordering by ZNAME matches how the district-level division lookup presents its results. Each row becomes a LocationInfo tagged DIVISION, built exactly the way listDivisionsInDistrict builds its rows.

I prefer this to a convenience method that loops over listDistrictsInRegion and merges in Java. That approach would still issue one query per district and would need its own de-duplication and sorting. The region's database index already comes from listRegionsByStateAbbreviation, which sets it from _id, so a LocationInfo from getRegionInfos can be passed straight in. I also add a delegate beside getDistrictInfos so region results can feed either the district or the division step. The comment above the delegates no longer describes a single three-step chain, so I rewrite it to say that.

For example, take a region with index 12 holding districts 4 and 9. District 4 is paired with divisions 30 and 31, and district 9 with divisions 31 and 40. Today a caller makes three queries and gets 30 and 31, then 31 and 40, leaving 31 duplicated and the order depending on the districts. With the new lookup, one query returns 30, 31 and 40 once each, sorted by name. A region with no districts produces an empty subquery set, so the result is an empty list rather than an error.

The index is concatenated into the selection as an int, just as listDistrictsInRegion does, so no quoting is involved. Like the other browse methods, the result is uncapped. A test should cover three things with a small fixture. It should check that a division shared by two districts of one region is returned once. It should check that the results come back in ZNAME order and are tagged DIVISION. It should check that divisions paired only with districts of another region are excluded. Existing methods and their callers are unaffected.

@@ -522,6 +522,42 @@
     }
 
     /**
+     * Lists the divisions paired with any district of the region, using the region's database
+     * index from an earlier query. The innermost subquery picks the region's districts, the middle
+     * one collects their divisions from Z_1DIVISIONS, and because IN compares against a set, a
+     * division shared by several of the region's districts appears only once. Results are ordered
+     * by ZNAME, uncapped, and tagged DIVISION.
+     */
+    public List<LocationInfo> listDivisionsInRegion(LocationInfo region) {
+        List<LocationInfo> locations = new ArrayList<>();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        String[] projection = CoreDataSuburbDetailColumns.columns;
+        String selection = "Z_PK in (select Z_2DIVISIONS from Z_1DIVISIONS where Z_1DISTRICTS in " +
+                "(select Z_PK from ZDISTRICT where ZREGION = " + region.getDatabaseIndex() + "))";
+
+        queryBuilder.setTables("ZDivision");
+        Cursor cursor = queryBuilder.query(database, projection, selection, null, null, null, "ZNAME");
+
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                LocationInfo location = new LocationInfo();
+                location.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
+                location.setName(cursor.getString(cursor.getColumnIndex("name")));
+                location.setStateAbbreviation(cursor.getString(cursor.getColumnIndex("stateAbbreviation")));
+                location.setDatabaseIndex(cursor.getInt(cursor.getColumnIndex("_id")));
+                location.setLocationType(LocalityType.DIVISION);
+                locations.add(location);
+                cursor.moveToNext();
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return locations;
+    }
+
+    /**
      * All three searches run whatever the flags say; the flags only choose which results are
      * merged. Each search returns at most 500 entries, so the merged list holds up to 1500. The
      * flags are unboxed, so a null Boolean throws NullPointerException.
@@ -701,9 +737,10 @@
     }
 
     /**
-     * These three methods delegate to listStates, listRegionsByStateAbbreviation and
-     * listDistrictsInRegion, forming a state-to-region-to-district chain of LocationInfo values in
-     * which each result is passed to the next call.
+     * These methods delegate to listStates, listRegionsByStateAbbreviation, listDistrictsInRegion
+     * and listDivisionsInRegion, forming a state-to-region chain of LocationInfo values in which
+     * each result is passed to the next call; a region result can then lead to either its
+     * districts or its divisions.
      */
     public List<LocationInfo> getStateInfos() {
         return listStates();
@@ -715,6 +752,10 @@
 
     public List<LocationInfo> getDistrictInfos(LocationInfo region) {
         return listDistrictsInRegion(region);
+    }
+
+    public List<LocationInfo> getDivisionInfos(LocationInfo region) {
+        return listDivisionsInRegion(region);
     }
 
     /**
